The joke list always cuts a post's text after 100 characters and adds the red "...全文" suffix, whatever screen it appears on. A screen that wants a tighter list, or one that shows posts whole, has no way to ask for it. Let the screen using the adapter choose the preview length, including no cut at all, with 100 remaining the default.

The preview rule for a joke post lives entirely in the bind code. When the content is not empty, its length is compared with a literal 100, and anything longer is reduced to substring(0, 100), with a red "...全文" appended. The number appears twice in code and again in the comment, and nothing outside the adapter can influence it. How much text suits a row depends on the screen showing the list, so this is a choice the owner of the adapter should be able to make.

I want the limit held as adapter state, starting at 100, with a public setter next to the existing listener setter. A constructor argument would also work, but JokeHomeFragment already builds the adapter with just getActivity(), and optional behaviour here is already configured after construction through setOnHomeJokeItemListener. A setter follows that pattern and leaves the existing call alone. Limiting the TextView by line count is another route, but it would change what the limit means and would not place the coloured suffix the way this code does.

Take a post of 150 characters. Today it always shows characters 0 to 99 and then the suffix. With the default untouched, the new condition evaluates the same way and gives the same result. With the limit set to 60, the row shows characters 0 to 59 plus the suffix. With the limit set to 0, the cut is skipped and the whole post is meant to appear. A post of exactly 60 characters under a limit of 60 is not cut, matching how exactly 100 is treated now, because the comparison stays strictly greater than.

Zero and negative values need a defined meaning. If they simply flowed into the present expression, 0 would leave a row with nothing but the suffix, and a negative number would make substring throw. Treating anything not above zero as "show in full" covers both and gives callers the off switch without a second option. The limit counts chars, as it does now, so a cut can still fall inside a surrogate pair; that is existing behaviour and I leave it as it is. Since the limit may change while rows are on screen, the setter also calls notifyDataSetChanged, so the list redraws without the caller having to remember it. The comment above the condition states the figure 100 as fixed, so it has to be reworded too.

A test should pin the default first: 100 characters uncut, 101 cut to 100 plus the suffix. Then it should check a custom limit at its boundary, such as 60 and 61 characters under 60, and a long post under 0 and under -1, both shown whole. It is also worth checking that changing the limit notifies a registered data observer.

@@ -115,6 +115,26 @@
 
     public void setOnHomeJokeItemListener(HomeJokeItemClickListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Preview length used until a screen picks its own.
+     */
+    private static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 100;
+
+    /**
+     * Most characters of a joke post shown in its row before the text is cut; zero or a negative
+     * value means the text is never cut.
+     */
+    private int contentPreviewLength = DEFAULT_CONTENT_PREVIEW_LENGTH;
+
+    /**
+     * Sets how many characters of a joke post its row shows and redraws the list at once. Pass zero
+     * or a negative value to show every post in full.
+     */
+    public void setContentPreviewLength(int length) {
+        this.contentPreviewLength = length;
+        notifyDataSetChanged();
     }
 
     /**
@@ -242,12 +262,13 @@
             }
             if (!TextUtils.isEmpty(bean.getContent())) {
                 holder.content.setVisibility(View.VISIBLE);
-                // Text over 100 characters is cut to its first 100 and followed by a red suffix; a
-                // 150-character post shows characters 0 to 99 plus the suffix, while a post of
-                // exactly 100 shows in full.
-                if (bean.getContent().length() > 100) {
+                // Text over the preview length is cut to that length and followed by a red suffix;
+                // at the default of 100, a 150-character post shows characters 0 to 99 plus the
+                // suffix, while a post of exactly 100 shows in full. A length of zero or less
+                // turns the cut off.
+                if (contentPreviewLength > 0 && bean.getContent().length() > contentPreviewLength) {
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    SpannableString ss1 = new SpannableString(bean.getContent().substring(0, 100));
+                    SpannableString ss1 = new SpannableString(bean.getContent().substring(0, contentPreviewLength));
                     SpannableString ss2 = new SpannableString("...全文");
                     ss2.setSpan(new ForegroundColorSpan(Color.RED), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.append(ss1).append(ss2);
